Order parsing lets malformed or oddly shaped list data through. When `invoice_no` arrives as a single string or number rather than an array, the invoice number is silently dropped. Null, blank or structured elements inside the invoice array become junk entries. Null or non-object elements in `sub_orders`, `goods_items` or `action_logs` are still passed to the element parsers and their results appended, so these lists can hold null entries. Screens copy the lists as they are, for example the action logs into the displayed order.

Each list should hold only the real entries the payload carries:
- every usable invoice number, whichever of the two forms it comes in;
- never a null item.

The scalar part of `fromJson` is forgiving by design. Every key goes through an opt* accessor, so an absent key becomes an empty string or zero. The list part is much less careful, and it fails in two separate ways.

The first problem is the invoice numbers. The code asks `json.optJSONArray("invoice_no")` for the value, and only an array gets through. If the server sends one invoice number as a plain string such as "A1", `optJSONArray` returns null and the list stays empty. The number is lost without any sign.

Inside an array, every element goes through `invoiceNoJson.optString(n)`, whatever type it has. A JSON null element becomes either an empty string or the literal text null, depending on the org.json implementation. An object element becomes its serialized JSON. A blank string is stored as it is. None of these are invoice numbers, but they all end up in the list that `getInvoiceNos` hands to callers.

The second problem is the three nested arrays. Each loop calls `optJSONObject(i)` and passes the result straight into `SubOrder.fromJson`, `ORDER_GOODS.fromJson` or `ACTION.fromJson`. For a null element, or one that is a string or number, `optJSONObject` yields null. Those parsers probably follow this class's own convention of returning null for a null argument, so a null lands in the list. The existing comment even promises "the list length equals the array length", which makes the behaviour plain.

That matters downstream. The order screen model does `order.getActions().addAll(bean.getActionLogs())`, so a null action log is copied into the displayed order. Whatever renders the action history then has to cope with it.

For the invoice numbers, I read the raw value with `json.opt("invoice_no")` and branch on its type. If it is a `JSONArray`, each element is read with `opt(n)` and handed to a small private static helper, `addInvoiceNo`. Otherwise the value itself is handed to the same helper. The helper accepts only `String` and `Number` values and stores their `toString()`.

A blank string is rejected. The helper checks blankness on a trimmed copy, but it stores the original text, so an invoice number with surrounding spaces is kept exactly as it came. `JSONObject.NULL`, nested objects and arrays, and booleans are not strings or numbers, so they are ignored. A missing key gives null from `opt` and adds nothing, which matches today's result for a missing key.

Numbers keep today's text. `optString` on an Integer 7 gives "7" and `toString()` gives "7"; a Double gives the same text both ways. The documented ["A1", 7] example still yields "A1" and "7".

I considered a simpler fix: keep `optJSONArray` and fall back to `optString("invoice_no")` when it is null. That would turn an explicit JSON null into an empty or "null" entry, and an object value into its JSON text. It would just move the junk-entry problem to the scalar case. Routing both shapes through one type-checked helper treats array elements and the single value by the same rule, and keeps the rule in one place.

For the nested lists, the fix is to skip before parsing. When `optJSONObject(i)` returns null, the element is not an object and describes no sub-order, goods item or action, so the loop continues. When the element parser itself returns null, that result is not appended either. After this, none of the three lists can hold a null.

I keep the existing `length() > 0` guards and the array order. The comment about the three nested lists keeping element order stays true, since only unusable elements drop out. I do not try to validate the contents of a parsed object. That belongs to the element parsers, not to this class.

Some comments have to change. The loop comments stated the one-entry-per-element rule and now describe the skipping. The class header comment said each array element is handed to the parsers. The field comment near `invoice_no` said an order without an `invoice_no` array keeps an empty list, which is no longer the whole truth.

Two concrete cases show the difference.

- **Payload with `"invoice_no": "A1"` and `"action_logs": [{"action_note":"x"}, null]`.**
  - Today: `getInvoiceNos()` is empty and `getActionLogs()` has two entries, the second probably null.
  - After the fix: `getInvoiceNos()` is ["A1"] and `getActionLogs()` has one entry.
- **Payload with `"invoice_no": ["A1", null, "  ", 7, {"n":1}]`.**
  - Today: five entries, including a blank or "null", "  " and a JSON text.
  - After the fix: exactly "A1" and "7".

A test should pin down these cases:
- the scalar string form;
- a scalar number form;
- explicit null and missing keys, which must give an empty list;
- the mixed array above;
- for each nested array, a mix of objects, nulls and a bare number, checking that the list length equals the count of object elements and that `contains(null)` is false.

What callers notice is limited to these malformed or scalar shapes. Well-formed payloads, with arrays of strings or numbers and arrays of objects, produce exactly the same lists as now. The getters and their signatures do not change.

@@ -2,9 +2,10 @@
  * Parses one order from its JSON form into a flat model with getters for most fields. fromJson
  * reads each scalar key with the opt* accessors, so absent keys become empty strings or zero
  * rather than errors. It then fills four lists: invoice numbers as strings, and sub-orders, goods
- * items and action logs by handing each array element to SubOrder.fromJson, ORDER_GOODS.fromJson
- * and ACTION.fromJson. An instance made with new instead of fromJson has every String field null
- * and all lists empty.
+ * items and action logs by handing each object element of their arrays to SubOrder.fromJson,
+ * ORDER_GOODS.fromJson and ACTION.fromJson. Elements that carry no usable entry are skipped, so
+ * no list holds null entries. An instance made with new instead of fromJson has every String
+ * field null and all lists empty.
  */
 package com.telnotix.base.model.cityo2o;
 
@@ -88,7 +89,8 @@
     private String card_id;
     private String bonus_id;
     // Lists are created at construction, so their getters never return null and fromJson only
-    // appends; an order with no invoice_no array keeps an empty list.
+    // appends. invoice_no accepts either an array or a single string or number; an order with
+    // neither keeps an empty list. No list holds null entries and invoice_no holds no blank ones.
     private ArrayList<String> invoice_no = new ArrayList<>();
     private String inv_title_type;
     private String inv_tax_no;
@@ -378,6 +380,17 @@
 
     public ArrayList<ACTION> getActionLogs() {
         return action_logs;
+    }
+
+    // Appends value as an invoice number when it is a string or number whose text is not blank;
+    // null, JSONObject.NULL, booleans, nested objects and arrays and blank strings are ignored.
+    // The text is stored as it came, without trimming.
+    private static void addInvoiceNo(ArrayList<String> target, Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) return;
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            target.add(text);
+        }
     }
 
     // Returns null for a null argument. Every String field ends up non-null because optString
@@ -445,13 +458,18 @@
         order.pack_id = json.optString("pack_id");
         order.card_id = json.optString("card_id");
         order.bonus_id = json.optString("bonus_id");
-        // Each element is converted with optString, so in ["A1", 7] the number is stored as "7";
-        // an array that is missing or empty adds nothing.
-        JSONArray invoiceNoJson = json.optJSONArray("invoice_no");
-        if(invoiceNoJson != null && invoiceNoJson.length() > 0){
+        // invoice_no normally arrives as an array; each string or number element is stored as its
+        // text, so in ["A1", 7] the number is stored as "7", while null, boolean, object and array
+        // elements and blank strings are skipped. A single invoice number sent as a plain string or
+        // number gives a list with that one entry; a missing, null or empty value adds nothing.
+        Object invoiceNoValue = json.opt("invoice_no");
+        if (invoiceNoValue instanceof JSONArray) {
+            JSONArray invoiceNoJson = (JSONArray) invoiceNoValue;
             for (int n = 0; n < invoiceNoJson.length(); n++){
-                order.invoice_no.add(invoiceNoJson.optString(n));
+                addInvoiceNo(order.invoice_no, invoiceNoJson.opt(n));
             }
+        } else {
+            addInvoiceNo(order.invoice_no, invoiceNoValue);
         }
         order.inv_title_type = json.optString("inv_title_type");
         order.inv_tax_no = json.optString("inv_tax_no");
@@ -499,29 +517,43 @@
         order.city_id = json.optString("city_id");
         order.district_id = json.optString("district_id");
         order.street_id = json.optString("street_id");
-        // One entry is appended per array element, so the list length equals the array length;
-        // whatever SubOrder.fromJson returns is added without checks, and for an element that is
-        // not an object optJSONObject passes null into it.
+        // One entry is appended per array element that is a JSON object, in array order; null and
+        // non-object elements describe no sub-order and are skipped without calling
+        // SubOrder.fromJson, and a null result from it is not added, so the list holds no nulls.
         JSONArray subOrderArray = json.optJSONArray("sub_orders");
         if (subOrderArray != null && subOrderArray.length() > 0) {
             for (int i = 0; i < subOrderArray.length(); i++) {
-                order.sub_orders.add(SubOrder.fromJson(subOrderArray.optJSONObject(i)));
+                JSONObject subOrderJson = subOrderArray.optJSONObject(i);
+                if (subOrderJson == null) continue;
+                SubOrder subOrder = SubOrder.fromJson(subOrderJson);
+                if (subOrder != null) {
+                    order.sub_orders.add(subOrder);
+                }
             }
         }
-        // Goods items follow the same rule through ORDER_GOODS.fromJson, one entry per element in
-        // array order.
+        // Goods items follow the same rule through ORDER_GOODS.fromJson, one entry per object
+        // element in array order.
         JSONArray goodsItemArray = json.optJSONArray("goods_items");
         if (goodsItemArray != null && goodsItemArray.length() > 0) {
             for (int i = 0; i < goodsItemArray.length(); i++) {
-                ORDER_GOODS goods = ORDER_GOODS.fromJson(goodsItemArray.optJSONObject(i));
-                order.goods_items.add(goods);
+                JSONObject goodsJson = goodsItemArray.optJSONObject(i);
+                if (goodsJson == null) continue;
+                ORDER_GOODS goods = ORDER_GOODS.fromJson(goodsJson);
+                if (goods != null) {
+                    order.goods_items.add(goods);
+                }
             }
         }
-        // Action logs likewise go through ACTION.fromJson, one entry per element.
+        // Action logs likewise go through ACTION.fromJson, one entry per object element.
         JSONArray actionLogArray = json.optJSONArray("action_logs");
         if (actionLogArray != null && actionLogArray.length() > 0) {
             for (int i = 0; i < actionLogArray.length(); i++) {
-                order.action_logs.add(ACTION.fromJson(actionLogArray.optJSONObject(i)));
+                JSONObject actionJson = actionLogArray.optJSONObject(i);
+                if (actionJson == null) continue;
+                ACTION action = ACTION.fromJson(actionJson);
+                if (action != null) {
+                    order.action_logs.add(action);
+                }
             }
         }
         return order;
